The settings screen loses track of what is going on when its view is rebuilt. A pending push change no longer shows its progress bar, the logout overlay is gone after the screen is recreated behind the logout page, and a switch rebuilt during a pending change can ignore taps. The account button and sign-in label are also set only once per view, so they go stale if the login state changes while the screen is hidden. The screen should show its real state after every rebuild and return to the foreground. Push results arriving without a view should appear on the next return.

The common cause is that the screen keeps its state in widgets. setProgressVisible writes directly to progressBar, startSdkLogout makes progressFrame visible, and the logout branch of onActivityResult hides it again. Nothing in the fragment itself remembers that either is showing. A view can be torn down and inflated again while the fragment lives on, and the whole fragment can be recreated while another activity is in front. In both cases the new widgets start from whatever the layout declares, which is probably hidden.

The login part has the same shape. onViewCreated reads user_login into a local isLogin, sets the visibility of accountSettingsButton and the text of signInOutButton, and never looks again. onResume only calls refreshPushSwitch, and its comment says changes made while the screen was hidden should be shown. That promise holds for the switch but not for the account button or the label.

Take a push change first. Toggling leads to setProgressVisible(true), so the bar is VISIBLE. If the view is then rebuilt on the same fragment, nothing in the present onViewCreated lines applies that value to the new bar, so the user sees an idle screen while the request is still running. With a remembered progressVisible of true, the new bar is set to VISIBLE as soon as the view is created. When PushCallback later calls setProgressVisible(false), the field and the bar both go back.

Now take the login flag. Suppose user_login is true when the view is created and false when the screen comes back. Today the account button stays VISIBLE and the label stays signout_title, because onResume does not read the flag. With the new lines, onResume calls refreshLoginState, which gives GONE and login_title. The default of false for a missing key stays as it is.

So the fragment should own this state and the view should only be painted from it. I keep two private booleans, progressVisible and logoutRunning, and let setProgressVisible and a matching setLogoutRunning record the value first and touch the widget only when getView() is not null. A small renderScreenState runs at the end of onViewCreated and applies the login state and both booleans. Because the setters do the painting, there is one place per widget that decides its visibility.

The alternative is to save and restore the visibility of each widget. That handles recreation but not a result that arrives between two views, since the saved visibility would then be out of date. Recording the value in the fragment covers that case, because the setter still updates the field while there is no view to paint.

Recreation needs more care, because not everything should be carried over. The logout result goes through startActivityForResult, so the platform delivers it to the restored fragment, provided the host lets the fragment manager restore it, which is probably so. Saving logoutRunning in onSaveInstanceState is therefore safe: the overlay comes back with the new view, and the result for request code 2 takes it down, whether it is RESULT_OK or not.

progressVisible is different. The task doing the network work holds the fragment that started it, so its answer goes to the old instance. If I saved that flag, a recreated screen could show a progress bar that nobody ever clears. I leave it out of the saved bundle on purpose and say so in a comment. pushSwitchBusy has a similar hazard: a dialog that goes away with the old screen might leave it set with nothing pending, so I do not save it either.

pushSwitchBusy does cause one more gap within a single instance. refreshPushSwitch goes through setSwitchChecked only when the flag is clear, and that is where the change listener gets attached. If the view is rebuilt while the flag is set, the new switch is enabled but has no listener, so a tap moves it and does nothing else. I add a branch for logged in and busy that attaches switchChangeListener without changing the checked value. On a view that already has the listener this makes no difference.

The other end of refreshPushSwitch also matters. PushRegisterCallback calls resetPush(true) when a registration ends, and that can happen after the view is gone. The present lines go on to setEnabled on the old switch and hand getContext() to RakUtils, which may be null once the fragment is detached. I return early when getView() is null. The consequence is that correcting a stored true to false, when RakUtils reports notifications disabled, waits for the next onResume in that case. With a view present the logic is as before.

The logout branch needs to work without assuming a view too. It currently starts with progressFrame.setVisibility and later writes signInOutButton directly, mixed in with the session cleanup. I move it into onLogoutResult, with the cleanup itself in clearSession, so that view work goes only through setLogoutRunning and showLoginState. The order of the steps stays: the previous push status is read before anything is cleared, then come the round, cache, notifications, analytics fields, stored user and user info, then the label, then launchLogin(false), and attemptSyncRound at the end for both outcomes.

On success I call showLoginState(false) rather than rereading user_login. The present line sets login_title unconditionally at that point, and whether clearLoggedUser also resets that key would have to be checked. Passing false keeps the label and additionally hides the account button, which matches what a signed-out screen looks like when it is first created. The user barely notices, because the login screen opens immediately afterwards.

Callers keep what they have. The public methods keep their names and signatures, and pushSwitchBusy stays a public field because CallbackDispatcher clears it directly. The new fields and helpers are private. I do not clear the public view fields when the view goes away, since other classes may still read them; the getView() checks are enough for the writes made here. All of this presumes the callbacks arrive on the main thread, which is probably the case as they already touch widgets.

Tests should pin down the transitions rather than the helpers. Start a push change, rebuild the view and expect the bar to be visible; report the end while there is no view and expect the next bar to be hidden. Recreate the fragment with a logout under way and expect the overlay, then deliver a result other than RESULT_OK and expect it gone. Flip user_login between two resumes and check the label and account button. Finally, rebuild the view with pushSwitchBusy set and check that a tap still reaches the listener.

@@ -59,6 +59,11 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Saved-state key that tells a recreated fragment that LogoutActivity is still running.
+     */
+    private static final String STATE_LOGOUT_RUNNING = "logoutRunning";
+
+    /**
      * Set in onAttach from the host context and called by resetPush once the push state has been
      * reset.
      */
@@ -80,6 +85,24 @@
      * While set, refreshPushSwitch leaves the switch untouched.
      */
     public boolean pushSwitchBusy = false;
+
+    /**
+     * Shown only while the user is logged in; see showLoginState.
+     */
+    private AppCompatButton accountSettingsButton;
+
+    /**
+     * Whether the small progress bar should be showing. Kept here so that a rebuilt view can show
+     * it again. It is not saved across recreation, because a running push task reports only to the
+     * fragment instance that started it and a new instance would never be told to hide the bar.
+     */
+    private boolean progressVisible = false;
+
+    /**
+     * Whether LogoutActivity was started and its result is still awaited. This one is saved,
+     * because the activity result is delivered to the recreated fragment.
+     */
+    private boolean logoutRunning = false;
 
     /**
      * Recreated in onViewCreated because onDestroyView nulls it; setSwitchChecked reattaches
@@ -108,6 +131,9 @@
         super.onCreate(savedInstanceState);
         settingsTracker = new AnalyticsTracker();
         preferences = AppPreferences.getInstance(getContext());
+        if (savedInstanceState != null) {
+            logoutRunning = savedInstanceState.getBoolean(STATE_LOGOUT_RUNNING, false);
+        }
 
         ActivityResultContracts.RequestPermission input = new ActivityResultContracts.RequestPermission();
         logoutLauncher = registerForActivityResult(input, new CallbackDispatcher(13, this));
@@ -137,9 +163,16 @@
     public final void onResume() {
         Timber.tag("AppSetting").i("onResume");
         super.onResume();
-        // Re-syncs the switch each time the screen returns to the foreground, so changes made
-        // while it was hidden are shown.
+        // Re-syncs the login layout and the switch each time the screen returns to the foreground,
+        // so changes made while it was hidden are shown.
+        refreshLoginState();
         refreshPushSwitch();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_RUNNING, logoutRunning);
     }
 
     @Override
@@ -154,7 +187,7 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressFrame = view.findViewById(R.id.frameProgress);
 
-        final AppCompatButton accountSettingsButton = view.findViewById(R.id.myPageButton);
+        accountSettingsButton = view.findViewById(R.id.myPageButton);
         final AppCompatButton bookingServiceButton = view.findViewById(R.id.bookingServiceButton);
         final AppCompatButton goraAppButton = view.findViewById(R.id.goraAppButton);
         final AppCompatButton howToUseButton = view.findViewById(R.id.howToUseButton);
@@ -166,14 +199,10 @@
         final AppCompatButton termsOfUseButton = view.findViewById(R.id.termsOfUseButton);
         final AppCompatButton externalTransmissionButton = view.findViewById(R.id.externalTransmissionButton);
         signInOutButton = view.findViewById(R.id.singInOutButton);
-        // Read once per view creation with default false, so a missing key shows the logged-out
-        // layout: account button hidden and the login label.
-        final boolean isLogin = preferences.prefs.getBoolean("user_login", false);
-
-        accountSettingsButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+
+        // Only the listeners are set here; what these two buttons show depends on the login state
+        // and is applied by renderScreenState below and again on every resume.
         accountSettingsButton.setOnClickListener(new SettingsClickListener(this, 1));
-
-        signInOutButton.setText(isLogin ? R.string.signout_title : R.string.login_title);
         signInOutButton.setOnClickListener(new AccountClickListener(this, 1));
 
         // The same listener class is reused with different kind values; the number selects which
@@ -189,6 +218,39 @@
         privacyPolicyButton.setOnClickListener(new SettingsClickListener(this, 0));
         termsOfUseButton.setOnClickListener(new AccountClickListener(this, 0));
         externalTransmissionButton.setOnClickListener(new InfoClickListener(this, 1));
+
+        renderScreenState();
+    }
+
+    /**
+     * Paints a freshly created view with the state the fragment remembers. The switch is left out:
+     * refreshPushSwitch handles it in onResume, after the framework has restored its checked state.
+     */
+    private void renderScreenState() {
+        refreshLoginState();
+        setProgressVisible(progressVisible);
+        setLogoutRunning(logoutRunning);
+    }
+
+    /**
+     * Reads the login flag with default false, so a missing key shows the logged-out layout.
+     */
+    private void refreshLoginState() {
+        showLoginState(preferences.prefs.getBoolean("user_login", false));
+    }
+
+    /**
+     * Logged in: account button and sign-out label. Logged out: no account button and the login
+     * label.
+     */
+    private void showLoginState(boolean isLogin) {
+        // Without a view there is nothing to paint; the next view reads the flag again.
+        if (getView() == null) {
+            return;
+        }
+
+        accountSettingsButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        signInOutButton.setText(isLogin ? R.string.signout_title : R.string.login_title);
     }
 
     /**
@@ -225,6 +287,13 @@
     }
 
     public final void refreshPushSwitch() {
+        // A push result can arrive after the view is gone. The stored preference already holds the
+        // outcome then, and onResume syncs the switch once there is a view again.
+        if (getView() == null) {
+            Timber.tag("AppSetting").i("[PushSwitch] no view, refresh left to onResume");
+            return;
+        }
+
         boolean isLoggedIn = LoginManager.instance.isLoggedIn();
         // When logged out, the switch is only disabled; its checked state and the stored
         // preference are left as they are.
@@ -243,6 +312,10 @@
                 setSwitchChecked(false);
                 preferences.setNotificationsEnabled(false);
             }
+        } else if (isLoggedIn) {
+            // The checked state belongs to the pending change and is not touched, but a switch
+            // rebuilt in the meantime has no listener yet and would ignore taps.
+            notificationSwitch.setOnCheckedChangeListener(switchChangeListener);
         }
     }
 
@@ -321,8 +394,22 @@
 
     public final void setProgressVisible(boolean show) {
         // Only the small progress bar is toggled; progressFrame is a separate overlay used just
-        // while LogoutActivity is running.
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // while LogoutActivity is running, see setLogoutRunning.
+        progressVisible = show;
+        if (getView() != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records whether LogoutActivity is running and shows or hides the overlay to match. The value
+     * is kept even without a view, so the next view starts out right.
+     */
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        if (getView() != null) {
+            progressFrame.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void startSdkLogout() {
@@ -336,7 +423,7 @@
             i.putExtra("appName", (CharSequence) "");
             // Request code 2 is the one handled by the logout branch of onActivityResult.
             startActivityForResult(i, 2);
-            progressFrame.setVisibility(View.VISIBLE);
+            setLogoutRunning(true);
         } catch (Exception e) {
             Timber.e(e, "start LogoutActivity error");
         }
@@ -365,55 +452,68 @@
                 }
                 break;
             case 2:
-                progressFrame.setVisibility(View.GONE);
-                Timber.tag("AppSetting").d("onActivityResult SDK logout resultCode=%d", resultCode);
-
-                // Read before any state is cleared, with default true; only the failed-logout
-                // branch uses it.
-                boolean wasPushOn = preferences.prefs.getBoolean("pre_notifications_status", true);
-
-                if (resultCode == Activity.RESULT_OK) {
-                    // On success, the current round, cached data, shown notifications, analytics
-                    // session fields, the stored user and the user info are all cleared before
-                    // login is relaunched.
-                    GolfRound.setInstance(null);
-                    if (getActivity() != null) {
-                        BaseActivity activity = (BaseActivity) getActivity();
-                        // Cache clearing runs as a coroutine on the activity's lifecycle scope;
-                        // the cast assumes the host is a BaseActivity.
-                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null,
-                                new ClearLogoutCacheCoroutine(activity, null), 3);
-                    }
-
-                    final Context ctx = requireContext().getApplicationContext();
-                    NotificationManagerCompat.from(ctx).cancelAll();
-                    Analytics.NotificationStateHolder userState = Analytics.config;
-                    if (userState != null) {
-                        userState.userId = null;
-                        userState.accessToken = null;
-                        userState.sessionId = null;
-                    }
-                    preferences.clearLoggedUser();
-                    RakUserInfo.setInstance(null);
-                    signInOutButton.setText(R.string.login_title);
-                    // No SSO flag, so the login screen opens in its plain mode and finishAffinity
-                    // closes this screen.
-                    launchLogin(false);
-                } else {
-                    // When logout did not succeed but push was on and the user is still logged in,
-                    // PushLogoutTask runs on the IO executor.
-                    if (wasPushOn && LoginManager.instance.isLoggedIn()) {
-                        BackgroundExecutor.getInstance().ioExecutor.execute(new PushLogoutTask(this, 0));
-                    }
-                }
-
-                // Runs after both outcomes; the cast again assumes a BaseActivity host.
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).attemptSyncRound();
-                }
+                onLogoutResult(resultCode);
                 break;
         }
 
     }
 
+    /**
+     * Ends the logout started by startSdkLogout. The result may reach a fragment that was recreated
+     * in the meantime, so all view work goes through setLogoutRunning and showLoginState.
+     */
+    private void onLogoutResult(int resultCode) {
+        setLogoutRunning(false);
+        Timber.tag("AppSetting").d("onActivityResult SDK logout resultCode=%d", resultCode);
+
+        // Read before any state is cleared, with default true; only the failed-logout branch uses
+        // it.
+        boolean wasPushOn = preferences.prefs.getBoolean("pre_notifications_status", true);
+
+        if (resultCode == Activity.RESULT_OK) {
+            clearSession();
+            // Passed directly instead of being read back, since the user is logged out here by
+            // definition.
+            showLoginState(false);
+            // No SSO flag, so the login screen opens in its plain mode and finishAffinity closes
+            // this screen.
+            launchLogin(false);
+        } else if (wasPushOn && LoginManager.instance.isLoggedIn()) {
+            // When logout did not succeed but push was on and the user is still logged in,
+            // PushLogoutTask runs on the IO executor.
+            BackgroundExecutor.getInstance().ioExecutor.execute(new PushLogoutTask(this, 0));
+        }
+
+        // Runs after both outcomes; the cast again assumes a BaseActivity host.
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).attemptSyncRound();
+        }
+    }
+
+    /**
+     * Clears the current round, cached data, shown notifications, analytics session fields, the
+     * stored user and the user info. Touches no view.
+     */
+    private void clearSession() {
+        GolfRound.setInstance(null);
+        if (getActivity() != null) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            // Cache clearing runs as a coroutine on the activity's lifecycle scope; the cast
+            // assumes the host is a BaseActivity.
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null,
+                    new ClearLogoutCacheCoroutine(activity, null), 3);
+        }
+
+        final Context ctx = requireContext().getApplicationContext();
+        NotificationManagerCompat.from(ctx).cancelAll();
+        Analytics.NotificationStateHolder userState = Analytics.config;
+        if (userState != null) {
+            userState.userId = null;
+            userState.accessToken = null;
+            userState.sessionId = null;
+        }
+        preferences.clearLoggedUser();
+        RakUserInfo.setInstance(null);
+    }
+
 }
